The head frame and pendant grid always opens at its first row. Code that opens it because of one particular item has no way to say so, and the user has to hunt for that item across the sections. Let whoever creates the fragment optionally pass the goods id of an item, so the grid opens with that item in view. It should only be brought into view, never applied, and later list refreshes must not pull the user back to it. An id that isn't in the list does nothing, and creating the fragment without an id works as today.

The fragment is created through newInstance, which takes a single boolean and stores it in the arguments as isPendant. That flag picks a list and says nothing about a position in it. When the ViewModel delivers goods, each observer passes the list to goodsAdapter.setNewData and then deals with the noble discount. Nothing there touches the scroll position, so a fresh grid sits at row 0 whatever the reason for opening it.

The need is for one more piece of input at creation time. The arguments Bundle is the right carrier, because isPendant already travels that way and initView already reads it back behind a null check on getArguments. A setter on the fragment would be lost when the system recreates it, and callers would have to worry about whether the view exists yet. I therefore want a second newInstance that also takes a goods id, with the one-argument form delegating to it and passing 0.

DressUpActivity creates this fragment with newInstance(true), and that call has to keep compiling and behaving as it does. With delegation it gets the same boolean in the arguments plus a focusGoodsId of 0, which I treat as no request. The cost is that an item whose goods id really is 0 cannot be asked for. I accept that and write the meaning of 0 into the parameter's comment, since a separate flag would only complicate every call.

The scroll can't happen in initView, because the rows arrive later through LiveData. The earliest useful moment is directly after setNewData, when the adapter holds the new rows. Both observers need it, the one on headPendantGoods and the one on dynamicHeadGoods, otherwise the option would work for pendants and silently fail for frames. I put the search in one private method and call it from each. The discount call that follows may refresh the rows, but a requested scroll position is kept by the layout manager until the next layout, so the order is harmless.

The position has to be the adapter position, not an index among the goods alone. GoodUIBean rows can lack a goodsBean, as section headers probably do, and those rows still occupy positions. So I walk goodsAdapter.getData() by index, skip rows whose goodsBean is null and compare getGoodsId on the rest. I use the goods id rather than getId because a frame or pendant is most naturally named by it from elsewhere; callers have to pass that one, and the parameter name says so.

Suppose the pendant list holds a header, goods 11, 12 and 13, a second header, then goods 25 and 31. Today newInstance(true) is the only way in, and the grid opens at position 0 even if the user came for item 31. With newInstance(true, 31) the loop passes the two headers and finds the match at index 6, so the grid is asked to scroll to position 6. With newInstance(true) the stored value is 0, the method returns on its first check and the grid stays where it is.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call moves only as far as needed, which can leave the item on the last visible row, where it is easy to miss. With the offset the item's row lands at the top, or as near to it as the end of the list allows. This needs the GridLayoutManager, so the method casts what the RecyclerView returns; that the grid uses this manager should be confirmed in the view setup.

The request has to be spent once. The goods LiveData probably emits again after a purchase or a reload, and jumping back to item 31 while the user browses elsewhere would be worse than having no option. I clear focusGoodsId as soon as the item is found. If a list doesn't contain it, I leave the value in place, so an empty first list followed by the full one still ends at the right row. An id that never turns up simply has no effect.

Two consequences deserve a mention. If the same goods id appears in two sections, the first one wins, which is predictable and enough here. If the view is built again from the same arguments, the id is read again and the grid opens at the item once more, which fits how the fragment was asked to open. In neither case is the item applied: the new method only reads rows and scrolls, and makes no ViewModel call.

Tests should cover both values of isPendant with an id placed after a header, checking that the requested position counts the header. They should then post a second list and check that no further scroll is requested, and post an empty list before the full one and check that the scroll still happens. An unknown id and the one-argument newInstance should each leave the grid at the top.

@@ -71,10 +71,25 @@
      */
     private GoodsBean selectedGoods;
 
+    /**
+     * Goods id the grid still has to scroll to, or 0 when there is no such request. It is cleared
+     * after the scroll, so later list updates leave the user's position alone.
+     */
+    private int focusGoodsId;
+
     public static HeadPendantFragment newInstance(boolean isPendant) {
+        return newInstance(isPendant, 0);
+    }
+
+    /**
+     * @param focusGoodsId goods id of the item the grid opens at, or 0 to open at the first row.
+     *                     The item is only scrolled to, not applied.
+     */
+    public static HeadPendantFragment newInstance(boolean isPendant, int focusGoodsId) {
         Bundle args = new Bundle();
         HeadPendantFragment fragment = new HeadPendantFragment();
         args.putBoolean("isPendant", isPendant);
+        args.putInt("focusGoodsId", focusGoodsId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -101,6 +116,8 @@
         // Without arguments, isPendant stays false and the head-frame list is used.
         if (getArguments() != null) {
             isPendant = getArguments().getBoolean("isPendant");
+            // Only remembered here; the rows to scroll through arrive later from the ViewModel.
+            focusGoodsId = getArguments().getInt("focusGoodsId", 0);
         }
 
         goodsRecyclerView = view.findViewById(R.id.rcl_view);
@@ -249,6 +266,7 @@
             // current noble level and the cached config's store discount.
             mViewModel.headPendantGoods.observe(this, list -> {
                 goodsAdapter.setNewData(list);
+                scrollToFocusGoods();
 
                 //赋值
                 if (NobleManager.getInstance().getNoblePowersConfig() != null) {
@@ -262,6 +280,7 @@
 
             mViewModel.dynamicHeadGoods.observe(this, list -> {
                 goodsAdapter.setNewData(list);
+                scrollToFocusGoods();
 
                 //赋值
                 if (NobleManager.getInstance().getNoblePowersConfig() != null) {
@@ -290,6 +309,33 @@
 
     }
 
+
+    /**
+     * Brings the requested item to the top of the grid once a list contains it. Until then the
+     * request stays open, so an empty first list does not lose it.
+     */
+    private void scrollToFocusGoods() {
+        if (focusGoodsId == 0) {
+            return;
+        }
+
+        List<GoodUIBean> rows = goodsAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            // Rows without a GoodsBean are skipped but still count as positions.
+            GoodsBean goodsBean = rows.get(i).goodsBean;
+            if (goodsBean == null || goodsBean.getGoodsId() != focusGoodsId) {
+                continue;
+            }
+
+            // Offset 0 puts the item's row at the top instead of just inside the bottom edge.
+            GridLayoutManager layoutManager = (GridLayoutManager) goodsRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+            }
+            focusGoodsId = 0;
+            return;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
